Creating a default business unit under a parent that is neither an accounting area nor a business unit group currently fails with a bare ClassCastException. It should be rejected as an illegal parent, with a message naming the offending element and the accepted parent types, so the wrong call can be diagnosed.

When the parent is not an AccountingArea, the default creation path assumes it must be a BusinessUnitGroup and casts it without checking. Any other AccountingAreaElement therefore surfaces as a ClassCastException, which speaks of Java types and says nothing about the rule that was broken. The class already has a private helper, financialAreaOf, that resolves the area and rejects a wrong parent explicitly, but its message, "snh: Illegal parent type for business unit", does not say which parent it received.

I want the default path to go through that helper instead of adding a third branch to the inline copy. That leaves one rule and one message. I considered wrapping the failure in ServerAccessException, as the failed lookup just above does, but a wrong parent type is a caller mistake rather than a missing object, and the helper already treats it as an illegal argument. The message keeps its current opening and gains the class name, the element itself and the two accepted kinds of parent.

Take a parent that is a business unit, which is probably also an AccountingAreaElement. Today the cast to BusinessUnitGroup throws ClassCastException. Afterwards an IllegalArgumentException starts with "snh: Illegal parent type for business unit: ", followed by the class name. A parent that is an AccountingArea is still used as it is, and a group still supplies its own getFinancialArea result, so valid calls reach the factory with the same area as before.

What callers can notice is the different exception type on the default path and the longer text wherever the helper rejects a parent. Both exceptions are unchecked, so no signature changes. The message calls getClass on the parent, which is safe as long as a failed lookup throws rather than returning null, as the existing catch suggests. A test should pin down the exception type and the named class for a wrong parent, plus one successful creation each under an area and under a group.

@@ -228,16 +228,9 @@
         } catch (IdentifiableNotFoundException e) {
             throw new ServerAccessException(e);
         }
-        AccountingArea financialArea;
-        // Uses the same parent resolution as AccountingAreaElementType.BUSINESS_UNIT: an area is
-        // used directly, and anything else is cast to a business unit group, so another type
-        // throws ClassCastException.
-        if (parent instanceof AccountingArea) {
-            financialArea = (AccountingArea) parent;
-        } else {
-            BusinessUnitGroup businessUnitGroup = (BusinessUnitGroup) parent;
-            financialArea = businessUnitGroup.getFinancialArea();
-        }
+        // An area is used directly and a business unit group gives its financial area. Any other
+        // parent type is rejected with an IllegalArgumentException before a unit is created.
+        final AccountingArea financialArea = financialAreaOf(parent);
         //create business unit
         BusinessUnit businessUnit =
             AccountingAreaModuleFactory.createBusinessUnit(basicName, isCockpit, financialArea, parent);
@@ -395,7 +388,10 @@
             BusinessUnitGroup businessUnitGroup = (BusinessUnitGroup) parent;
             return businessUnitGroup.getFinancialArea();
         } else {
-            throw new IllegalArgumentException("snh: Illegal parent type for business unit");
+            // Names the rejected element, so that the wrong call can be traced from the message.
+            throw new IllegalArgumentException(
+                "snh: Illegal parent type for business unit: " + parent.getClass().getName()
+                    + " (" + parent + "), expected an accounting area or a business unit group");
         }
     }
 }
